The summary field chooser does not reflect what a step already holds. Every field in the tree comes back with isSelect false, even fields already stored as summary fields. Saving the same field again stores a second row, so the grid shows it twice.

A form is also shown twice when it is bound twice, or is both bound directly and a subform of another bound form. That gives duplicate group and field node ids.

The tree should mark stored fields as selected and show each form once. Adding a field the step already holds, or repeating one in a request, should store it only once and should not count as a failure.

The service covers both halves of the summary field chooser. getTreeJosn builds the tree of fields a user can pick. addField stores what was picked, one ProcessStepSummary row per JSON element. The two halves never look at each other. The field nodes are built in two nearly identical loops, one for bound forms and one for their subforms. Both hard-code isSelect to false, so the tree cannot say which fields are already summary fields. addField saves every element it parses without checking the rows already stored for the step. Submitting a field twice, or submitting it in a later request, leaves duplicate rows, and showGridJosn then lists the same FIELD_NAME more than once.

The tree has a second gap. Group nodes get the id "form" plus the form id, and field nodes get the raw metadata map id. The loop over bindings adds a node for every binding it does not skip, and the inner loop adds a node for every subform of such a binding that has a model and metadata. If a subform belongs to two bound forms, or a form is both bound and a subform, the same group id appears twice. Its field nodes then repeat the same metadata map ids under both copies. A tree widget keyed by node id cannot tell the copies apart, and the user sees one form twice.

So the feature has three parts. Stored fields are marked in the tree. Each form gets one group node. addField stores a field only once. The common piece is a way to name "this field of this form" that works on both sides. A stored row carries formid, metadataid and fieldName. A tree field node carries formid and fieldname. The metadata id follows from the form, because each form has one metadata id, so form id plus field name is enough. I join them into one string key, for example form 5 and TITLE give 5:TITLE. A small static helper builds the key so that both sides build it the same way. A stored row with a null form id gives a key starting with null, which no tree node can produce, so it never marks anything by mistake.

A second private helper loads the set of keys stored for a step. It calls the same three-key getList that getFieldsChoosenList and showGridJosn already use. It reads an empty step id as null, because addField stores an empty step id as null. It also accepts a null list from the DAO, as showGridJosn does. I considered reusing getFieldsChoosenList, but it returns quoted field names with no form id. Two forms can share a field name such as TITLE, so that list would wrongly select fields of a form that holds none. It also has to stay as it is for the actions that fill fieldsChoosen, so I leave it alone.

In getTreeJosn the lookup has to come before the step fallback. When no step id is given, the method swaps in the top step from processRuntimeExcuteService, so that the tree shows that step's forms. The process-level summary page calls getTreeJosn, showGridJosn and addField all with a null step id. Its rows are therefore stored under a null step, not under the top step's id. If I loaded the stored keys after the fallback, the process-level tree would look for rows under the top step. It would mark the wrong set or nothing at all. Loading them from the step id as given keeps the tree consistent with the grid shown next to it. This is worth a test: a row stored with a null step shows as selected in a tree requested with a null step.

For the duplicate groups I keep a set of form ids that already have a group node, and I key it by the same id that goes into "form" plus id. For a bound form that is form.getFormid(). For a subform it is subformModel.getId(), as the existing code uses for its node id. A bound form whose id is already in the set gets no second node. Its own subforms are still walked, because the tree shows one level of subforms under each binding, and that walk is deduplicated as well. A subform is skipped if its id is in the set. It is added to the set only when its group node is actually added, which needs both a model and metadata. A subform dropped for missing metadata therefore does not block a later binding of the same form.

A bound form with a missing model still gets its group node, with a null name and no children, as the existing comment says. It also claims its id in the set, so the same broken binding does not show twice. I also move the form model lookup inside the branch, so a repeated binding no longer costs a lookup whose result would be discarded.

The two field loops and the two sets of group node puts collapse into two private builders. One builds a group node from an id and a name with the existing icons, "open" true and type "group". The other builds the field node list from a form id, the metadata id to list by, the metadata model and the chosen keys. The bound-form branch lists by the form's metadataId, and the subform branch lists by metadataModel.getId(). I pass that id explicitly rather than pick one for both, so each branch queries exactly as it does now. The only new fact in a field node is isSelect, which becomes whether the set contains that node's key. The comments about node ids, and about subform field nodes carrying the subform's own id, move with the code they describe. The comment that promised isSelect false is rewritten.

In addField the key set is loaded once, after the empty step id has been normalised to null, so the lookup uses the same step value that is saved. Inside the try, after the four getters, the element's key is checked. If the step already holds it, the loop continues without saving. After a successful save the key is added to the set, which also collapses repeats within one array. A skipped duplicate does not set added to false. The user asked for that field and the step has it, so the actions still answer success. An element that fails a getter or the save is still logged and still makes the result false, as the comment above the try says.

Take a step that holds TITLE of form 5. A request with formid 5, metadataid 3, fieldName TITLE and fieldTitle 标题 today saves a second row and returns true, and the grid then lists TITLE twice. With the change nothing is saved and the result is still true. A request holding the same new field AMOUNT twice today saves two rows. Now it saves one.

For the tree, suppose form 5 has metadata rows TITLE and AMOUNT, and subform 8 is attached to both bound forms 5 and 6. Today the tree has group form5 with both fields at isSelect false. It has form8 after form5 and again after form6, and form6 in between. With the change, TITLE under form5 has isSelect true and AMOUNT false. form8 appears once, right after form5, and form6 follows without another copy.

Callers will notice three things. isSelect can now be true. A repeated form no longer appears twice. addField no longer stores duplicates. The JSON keys, icons, node ids and the success or error answer for valid input stay the same. addField now reads the step's rows before its loop, so a DAO failure there ends the call with an exception before anything is saved. That matches how malformed JSON already ends it.

Both methods need new imports for HashSet and Set. The class header comment and the @return text of addField are updated to say that fields already held are skipped and that the tree marks them. Tests should cover a stored field showing selected and an unstored sibling not selected. They should cover the same field name under two forms staying independent, and a subform shared by two bindings giving one group. They should also cover addField returning true without saving for an existing field, a duplicate inside one array saving once, and a bad element still giving false while the others are saved.

@@ -2,7 +2,9 @@
  * Manages the summary fields configured for one step of a process, stored as ProcessStepSummary
  * rows keyed by process configuration id, Activiti definition id and step id. getTreeJosn builds a
  * JSON tree of the choosable fields from the forms bound to the step, their subforms and their
- * metadata fields. addField stores the chosen fields from a JSON array. showGridJosn and
+ * metadata fields, showing each form once and marking the fields the step already holds as
+ * selected. addField stores the chosen fields from a JSON array, skipping fields the step already
+ * holds and repeats within the array. showGridJosn and
  * getFieldsChoosenList list what is stored, and delete, removeList and move maintain the rows
  * through ProcessStepSummaryDAO. Form bindings, form titles and metadata come from the injected
  * form services and metadata DAOs, which must be set before the methods that read them run.
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -61,7 +65,7 @@
 	 * @param prcDefId
 	 * @param actDefId
 	 * @param actStepDefId
-	 * @return whether every element was saved
+	 * @return whether every element was saved or was already stored for the step
 	 */
 	public boolean addField(String json, Long prcDefId, String actDefId,String actStepDefId) {
 		// Parsing and the cast to JSONObject both happen outside the try. Malformed JSON, or an
@@ -74,6 +78,9 @@
 		if("".equals(actStepDefId)){
 			actStepDefId=null;
 		}
+		// Fields already stored for the step, keyed by form id and field name. Keys of saved
+		// elements are added as the loop runs, so a field repeated in the array is stored once.
+		Set<String> chosenKeys=getChosenFieldKeys(prcDefId, actDefId, actStepDefId);
 		// Stays true for an empty array, since the loop then neither saves nor fails anything.
 		boolean added = true;
 		while (iterator.hasNext()) {
@@ -86,6 +93,11 @@
 				Long metadataid=jsonObj.getLong("metadataid");
 				String fieldName=jsonObj.getString("fieldName");
 				String fieldTitle=jsonObj.getString("fieldTitle");
+				String key=toFieldKey(formid, fieldName);
+				// A field the step already holds is left as it is; skipping it is not a failure.
+				if(chosenKeys.contains(key)){
+					continue;
+				}
 				ProcessStepSummary model=new ProcessStepSummary();
 				model.setActDefId(actDefId);
 				model.setActStepId(actStepDefId);
@@ -99,6 +111,7 @@
 				model.setMetadataid(metadataid);
 				model.setPrcDefId(prcDefId);
 				processStepSummaryDAO.save(model);
+				chosenKeys.add(key);
 			} catch (Exception e) {
 				log.error("摘要字段未添加: " + jsonObj, e);
 				added = false;
@@ -142,7 +155,16 @@
 		return jsonHtml.toString();
 	}
 	
+	/**
+	 * Returns the field chooser tree as a JSON array of group nodes, one per bound form and
+	 * subform, each form at most once. A field node has isSelect true when the step already holds
+	 * a summary field with the node's form id and field name.
+	 */
 	public String getTreeJosn(Long prcDefId, String actDefId,String actStepDefId){
+		// Chosen fields are looked up under the step id as given, before the fallback below, since
+		// addField stores them under that id; a call without a step id thus marks the fields that
+		// were stored without one.
+		Set<String> chosenKeys=getChosenFieldKeys(prcDefId, actDefId, actStepDefId);
 		// When no step id is given, the top step from processRuntimeExcuteService is used, so the
 		// tree shows that step's forms.
 		if(actStepDefId==null||"".equals(actStepDefId)){
@@ -150,6 +172,9 @@
 		}
 		StringBuffer jsonHtml=new StringBuffer();
 		List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
+		// Ids of the forms that already have a group node, so a form bound twice, or bound both
+		// directly and as a subform, is shown once.
+		Set<Long> shownFormIds=new HashSet<Long>();
 		List<ProcessStepForm> list = processStepFormService.getProcessStepFormList(actDefId,prcDefId,actStepDefId);
 		for(ProcessStepForm form:list){
 			// A binding without a bind type or form id, or a URL binding, adds no node at all.
@@ -159,89 +184,41 @@
 			if(form.getBindType().equals(ProcessStepForm.FORM_BIND_TYPE_URL)){//绑定类型为1的表单跳过
 				continue;
 			}
-			SysEngineIform formModel=sysEngineIFormService.getModel(form.getFormid());
-			Map<String,Object> item=new HashMap<String,Object>();
-			// Group ids carry the form prefix while field ids are the raw metadata map ids, so
-			// form 5 and field 5 get distinct node ids, form5 and 5.
-			item.put("id", "form"+form.getFormid());
-			// If the form model is missing, the group node is still added, with a null name and no
-			// children.
-			item.put("name", formModel==null?null:formModel.getIformTitle());
-			item.put("iconOpen", "iwork_img/package_add.png");
-			item.put("iconClose", "iwork_img/package_delete.png");
-			item.put("icon", "iwork_img/page_white_wrench.png");
-			item.put("open", "true");
-			item.put("type", "group");
-			if(formModel!=null){
-				Long formid=form.getFormid();
-				Long metadataId=formModel.getMetadataid();
-				SysEngineMetadata metadataModel=sysEngineMetadataDAO.getModel(metadataId);
-				// A form whose metadata id or metadata model is null gets a group node without a children key.
-				if(metadataId!=null&&metadataModel!=null){
-					List<SysEngineMetadataMap> metadatalist=sysEngineMetadataMapDAO.getDataList(metadataId);
-					List<Map<String,Object>> subItems=new ArrayList<Map<String,Object>>();
-					// Each metadata map row becomes one field node holding its field name,
-					// metadata id, the owning form id and the entity name, with isSelect false.
-					// addField reads fieldName and fieldTitle, not these nodes' fieldname and name
-					// keys.
-					for(SysEngineMetadataMap semm:metadatalist){
-						Map<String,Object> subitem=new HashMap<String,Object>();
-						subitem.put("id",semm.getId());
-						subitem.put("name",semm.getFieldtitle());
-						subitem.put("fieldname",semm.getFieldname());
-						subitem.put("metadataid",semm.getMetadataid());
-						subitem.put("formid",formid);
-						subitem.put("entityname",metadataModel.getEntityname());
-						subitem.put("iconOpen", "iwork_img/package_add.png");
-						subitem.put("iconClose", "iwork_img/package_delete.png");
-						subitem.put("icon", "iwork_img/page_white_wrench.png");
-						subitem.put("type", "field");
-						subitem.put("isSelect", false);
-						subItems.add(subitem);
+			// A form that already has a group node, because it is bound twice or was shown as a
+			// subform of an earlier binding, gets no second node; its subforms are still walked.
+			if(shownFormIds.add(form.getFormid())){
+				SysEngineIform formModel=sysEngineIFormService.getModel(form.getFormid());
+				// If the form model is missing, the group node is still added, with a null name and no
+				// children.
+				Map<String,Object> item=buildGroupNode(form.getFormid(), formModel==null?null:formModel.getIformTitle());
+				if(formModel!=null){
+					Long formid=form.getFormid();
+					Long metadataId=formModel.getMetadataid();
+					SysEngineMetadata metadataModel=sysEngineMetadataDAO.getModel(metadataId);
+					// A form whose metadata id or metadata model is null gets a group node without a children key.
+					if(metadataId!=null&&metadataModel!=null){
+						item.put("children", buildFieldNodes(formid, metadataId, metadataModel, chosenKeys));
 					}
-					item.put("children", subItems);
 				}
-			}
-			items.add(item);
+				items.add(item);
+			}
 			//处理子表单
 			List<SysEngineSubform> subFormList = sysEngineSubformService.getSysEngineSubformDAO().getDataList(form.getFormid());
 			for(SysEngineSubform subform:subFormList){
 				Long formid = subform.getSubformid();
 				SysEngineIform subformModel = sysEngineIFormService.getModel(formid);
 				// A subform whose model or metadata is missing is dropped entirely, unlike a main
-				// form, which keeps its node in both cases.
-				if(subformModel!=null){
-					Map<String,Object> subItem=new HashMap<String,Object>();
-					subItem.put("id", "form"+subformModel.getId());
-					subItem.put("name", subformModel.getIformTitle());
-					subItem.put("iconOpen", "iwork_img/package_add.png");
-					subItem.put("iconClose", "iwork_img/package_delete.png");
-					subItem.put("icon", "iwork_img/page_white_wrench.png");
-					subItem.put("open", "true");
-					subItem.put("type", "group");
+				// form, which keeps its node in both cases. A subform that already has a group node
+				// is not shown again.
+				if(subformModel!=null&&!shownFormIds.contains(subformModel.getId())){
 					SysEngineMetadata metadataModel=sysEngineMetadataDAO.getModel(subformModel.getMetadataid());
 					if(metadataModel!=null){
-						List<SysEngineMetadataMap> metadatalist=sysEngineMetadataMapDAO.getDataList(metadataModel.getId());
-						List<Map<String,Object>> subItems=new ArrayList<Map<String,Object>>();
-						for(SysEngineMetadataMap semm:metadatalist){
-							Map<String,Object> subitem=new HashMap<String,Object>();
-							subitem.put("id",semm.getId());
-							subitem.put("name",semm.getFieldtitle());
-							subitem.put("fieldname",semm.getFieldname());
-							subitem.put("metadataid",semm.getMetadataid());
-							// formid here is the subform's own id, so these field nodes carry the
-							// subform's id, not the main form's.
-							subitem.put("formid",formid);
-							subitem.put("entityname",metadataModel.getEntityname());
-							subitem.put("iconOpen", "iwork_img/package_add.png");
-							subitem.put("iconClose", "iwork_img/package_delete.png");
-							subitem.put("icon", "iwork_img/page_white_wrench.png");
-							subitem.put("type", "field");
-							subitem.put("isSelect", false);
-							subItems.add(subitem);
-						}
-						subItem.put("children", subItems);
+						Map<String,Object> subItem=buildGroupNode(subformModel.getId(), subformModel.getIformTitle());
+						// formid here is the subform's own id, so these field nodes carry the
+						// subform's id, not the main form's.
+						subItem.put("children", buildFieldNodes(formid, metadataModel.getId(), metadataModel, chosenKeys));
 						items.add(subItem);
+						shownFormIds.add(subformModel.getId());
 					}
 				}
 				
@@ -253,6 +230,75 @@
 		return jsonHtml.toString();
 	}
 
+
+	/**
+	 * Builds the group node of one form. Group ids carry the form prefix while field ids are the
+	 * raw metadata map ids, so form 5 and field 5 get distinct node ids, form5 and 5.
+	 */
+	private Map<String,Object> buildGroupNode(Long formid, String name){
+		Map<String,Object> item=new HashMap<String,Object>();
+		item.put("id", "form"+formid);
+		item.put("name", name);
+		item.put("iconOpen", "iwork_img/package_add.png");
+		item.put("iconClose", "iwork_img/package_delete.png");
+		item.put("icon", "iwork_img/page_white_wrench.png");
+		item.put("open", "true");
+		item.put("type", "group");
+		return item;
+	}
+
+	/**
+	 * Each metadata map row listed under metadataId becomes one field node holding its field name,
+	 * metadata id, the given form id and the entity name. isSelect is true when chosenKeys holds the
+	 * key of the form id and field name. addField reads fieldName and fieldTitle, not these nodes'
+	 * fieldname and name keys.
+	 */
+	private List<Map<String,Object>> buildFieldNodes(Long formid, Long metadataId, SysEngineMetadata metadataModel, Set<String> chosenKeys){
+		List<SysEngineMetadataMap> metadatalist=sysEngineMetadataMapDAO.getDataList(metadataId);
+		List<Map<String,Object>> subItems=new ArrayList<Map<String,Object>>();
+		for(SysEngineMetadataMap semm:metadatalist){
+			Map<String,Object> subitem=new HashMap<String,Object>();
+			subitem.put("id",semm.getId());
+			subitem.put("name",semm.getFieldtitle());
+			subitem.put("fieldname",semm.getFieldname());
+			subitem.put("metadataid",semm.getMetadataid());
+			subitem.put("formid",formid);
+			subitem.put("entityname",metadataModel.getEntityname());
+			subitem.put("iconOpen", "iwork_img/package_add.png");
+			subitem.put("iconClose", "iwork_img/package_delete.png");
+			subitem.put("icon", "iwork_img/page_white_wrench.png");
+			subitem.put("type", "field");
+			subitem.put("isSelect", chosenKeys.contains(toFieldKey(formid, semm.getFieldname())));
+			subItems.add(subitem);
+		}
+		return subItems;
+	}
+
+	/**
+	 * Returns the keys of the summary fields stored for the step, built by toFieldKey. An empty
+	 * step id is read as null, as addField stores it, and a null list from the DAO gives an empty
+	 * set.
+	 */
+	private Set<String> getChosenFieldKeys(Long prcDefId, String actDefId, String actStepDefId){
+		if("".equals(actStepDefId)){
+			actStepDefId=null;
+		}
+		Set<String> keys=new HashSet<String>();
+		List<ProcessStepSummary> list=processStepSummaryDAO.getList(prcDefId, actDefId, actStepDefId);
+		if(list!=null){
+			for(ProcessStepSummary model:list){
+				keys.add(toFieldKey(model.getFormid(), model.getFieldName()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins a form id and a field name into one key, e.g. form 5 and TITLE give 5:TITLE.
+	 */
+	private static String toFieldKey(Long formid, String fieldName){
+		return formid+":"+fieldName;
+	}
 
 	/**
 	 * 获取已经选择的表单字段列表
